When the delivery date and time row is bound against a layout that lacks several of its views, the binding stops at the first missing one and names only that view. Anyone fixing the layout learns about one missing id per run and has to repeat the cycle for each of the others. The binding should report every missing view at once, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today bind walks the nine required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the error path turns that single stored id into its package:id/name form with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block already says what this means in practice: the order of lookups decides which id gets reported, and if both subtitle and timeSelector are absent, only subtitle is named.

That early exit is the weakness. The row's layout is a merge layout that is inflated straight into OrderDeliveryFormView, and the form uses fields such as selectDataCouriersView right after inflating. If a layout change removes or renames several of these ids, the developer sees one name, fixes it, runs again, sees the next, and so on. Nothing in the present code makes the first missing view more important than the others. The early exit only exists because the labeled-break pattern can carry one id to the shared error path and nothing more.

What I want is for every lookup to run, for the missing ids to be collected, and for one exception to be thrown only after all nine lookups, naming every missing view. The exception type stays NullPointerException, which is what callers of a binding expect. The single-missing message also stays exactly the same. I treat that text as something a test or a crash-matching rule may already rely on, so the new wording appears only in the multi-view case, where there is no existing text to match.

To get there, I replace the labeled block with straight-line lookups through a small private generic helper. It takes rootView, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file does today, records the id when the result is null, and returns the result. Because the helper is generic in T extends View, each call still assigns to a typed local such as DateButtonViewGroup or SelectDataView with no explicit cast, so the typing of the binding fields is unchanged. A second private helper builds the exception from the list. It resolves each id with rootView.getResources().getResourceName, the same call the present error path uses, and joins the names with ", ". It uses the old singular prefix when the list has one entry and "Missing required views with IDs: " when it has more.

The code suggests another route: keep the labeled block and append to a list instead of breaking. But the whole point of the block is the break. Without it, the label and the mutable id variable only make the method harder to read. Another option is a loop over an int array of ids. That would lose the per-field types and force an explicit cast for each field afterwards, which works against the typed-access purpose stated in the header comment. Straight-line calls through a typed helper keep one line per field and read in the same order as the constructor arguments.

The constructor call and the comment saying the return is reached only when all nine lookups found a view remain true. The guard before it is now an isEmpty check on the collected list rather than the absence of a break. The return line is only re-indented, because it no longer sits inside the labeled block. The comment above the old block, about lookup order deciding which id is reported, becomes false, so I replace it with one saying that every lookup runs and that the ids appear in the message in lookup order. The file's header comment says a missing view ends binding with a NullPointerException that names its resource. I reword it to say that a single exception names every missing resource.

The only import the change needs is java.util.ArrayList and java.util.List for the collected ids. I place them in their own group after the androidx imports. No public signature changes. The fields, getRoot, inflate and both public static methods keep their names and parameters. The caller that inflates the binding into the form view and then reaches into selectDataCouriersView's own binding compiles and behaves exactly as before whenever the layout is complete.

Here are two examples, using the case the old comment itself describes. Suppose the layout lacks both subtitle and timeSelector. Today the lookups stop at subtitle, id holds R.id.subtitle, and the message is "Missing required view with ID: package:id/subtitle". timeSelector is never looked up. With the new lines, all nine lookups run, the list holds subtitle then timeSelector, and the message is "Missing required views with IDs: package:id/subtitle, package:id/timeSelector". Now suppose only emptyFieldTimeError is missing. Both the present and new lines produce "Missing required view with ID: package:id/emptyFieldTimeError", because the singular branch reproduces the old concatenation exactly.

One edge case shifts slightly. Today, if an early view is missing and a later id exists with the wrong class, the early break means the later cast is never attempted, so the caller gets the NullPointerException. Now every lookup runs, so a wrong-typed later view raises a ClassCastException at its assignment before the missing-view exception is built. I accept this. A wrong-typed view is a layout error of its own that would surface as soon as the missing ones were fixed, and reporting it earlier is consistent with the goal of not hiding problems behind the first one. A view that is present but wrong-typed with nothing missing behaves exactly as it does today.

getResourceName can throw Resources.NotFoundException for an id that has no name. That risk exists in the present error path too, and it is no larger now, since every collected id is one of the nine R.id constants. The list may hold at most nine entries and never duplicates, because each id is looked up once. Running the remaining lookups after a miss costs a few extra findViewById traversals on a failure path that ends in an exception anyway, so there is no performance concern.

inflate needs no change. It still inflates the merge layout into the parent and passes the parent to bind, so it gains the fuller report automatically. Its comments about a required parent and about binding from the parent stay accurate. I also considered whether inflate should remove the merged children when bind fails. That is a separate concern, and I leave it alone.

A test should pin down four cases against a parent built by hand. With all nine ids present, bind returns a binding whose fields are the exact view instances. With one id missing, the message equals the old singular text with that one resource name. With subtitle and timeSelector missing, the message uses the plural prefix and lists subtitle before timeSelector. With none of the nine present, all nine names appear in the order deliveryText, productImages, subtitle, timeAndDate, dateButtons, timeSelector, selectDataCouriersView, emptyFieldDateError, emptyFieldTimeError. That last case fixes the ordering contract against future reordering.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the delivery date and time row. inflate adds the delivery
  * merge layout into a parent, then bind looks up all nine views below that parent and builds the
- * binding only when every one is found. The parent itself becomes the root, and a missing view
- * ends binding with a NullPointerException that names its resource.
+ * binding only when every one is found. The parent itself becomes the root, and missing views
+ * end binding with a single NullPointerException that names every missing resource.
  */
 package cartbinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.teldevex.petshop.R;
 import ru.teldevex.petshop.beldador.presentation.view.delivery.DateButtonViewGroup;
@@ -87,47 +90,56 @@
 
     @NonNull
     public static DeliveryBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so after a break it still holds the id whose view was
-        // not found.
-        int id;
-        // The labeled block works as an early exit: any failed lookup breaks out to the shared
-        // error path below. The order of lookups therefore decides which id is reported when
-        // several are missing; with both subtitle and timeSelector absent, subtitle is named.
-        missingId: {
-            id = R.id.deliveryText;
-            TextView deliveryText = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryText == null) break missingId;
-            id = R.id.productImages;
-            ProductImageListView productImages = ViewBindings.findChildViewById(rootView, id);
-            if (productImages == null) break missingId;
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
-            id = R.id.timeAndDate;
-            View timeAndDate = ViewBindings.findChildViewById(rootView, id);
-            if (timeAndDate == null) break missingId;
-            id = R.id.dateButtons;
-            DateButtonViewGroup dateButtons = ViewBindings.findChildViewById(rootView, id);
-            if (dateButtons == null) break missingId;
-            id = R.id.timeSelector;
-            SelectDataView timeSelector = ViewBindings.findChildViewById(rootView, id);
-            if (timeSelector == null) break missingId;
-            id = R.id.selectDataCouriersView;
-            SelectDataView selectDataCouriersView = ViewBindings.findChildViewById(rootView, id);
-            if (selectDataCouriersView == null) break missingId;
-            id = R.id.emptyFieldDateError;
-            TextView emptyFieldDateError = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFieldDateError == null) break missingId;
-            id = R.id.emptyFieldTimeError;
-            TextView emptyFieldTimeError = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFieldTimeError == null) break missingId;
-            // This line is reached only when all nine lookups found a view, so every field is
-            // non-null as its annotation states.
-            return new DeliveryBinding(rootView, deliveryText, productImages, subtitle, timeAndDate, dateButtons, timeSelector,
-                    selectDataCouriersView, emptyFieldDateError, emptyFieldTimeError);
+        // Every lookup runs even after one fails, so a layout with several missing views is
+        // reported in one exception instead of one view per attempt. The ids are collected in
+        // lookup order, which is also the order they appear in the message; with both subtitle
+        // and timeSelector absent, both are named, subtitle first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView deliveryText = findRequired(rootView, R.id.deliveryText, missingIds);
+        ProductImageListView productImages = findRequired(rootView, R.id.productImages, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+        View timeAndDate = findRequired(rootView, R.id.timeAndDate, missingIds);
+        DateButtonViewGroup dateButtons = findRequired(rootView, R.id.dateButtons, missingIds);
+        SelectDataView timeSelector = findRequired(rootView, R.id.timeSelector, missingIds);
+        SelectDataView selectDataCouriersView = findRequired(rootView, R.id.selectDataCouriersView, missingIds);
+        TextView emptyFieldDateError = findRequired(rootView, R.id.emptyFieldDateError, missingIds);
+        TextView emptyFieldTimeError = findRequired(rootView, R.id.emptyFieldTimeError, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName turns the int id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only when all nine lookups found a view, so every field is
+        // non-null as its annotation states.
+        return new DeliveryBinding(rootView, deliveryText, productImages, subtitle, timeAndDate, dateButtons, timeSelector,
+                selectDataCouriersView, emptyFieldDateError, emptyFieldTimeError);
+    }
+
+    /**
+     * Looks up one required view below rootView. A view that is not found is recorded in
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:id/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the message it always had, so existing checks on the text
+        // still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
